A cloud attribute update for a virtual group that is not flagged manual is always published again as local, so apps that handle both modules process it twice. Let an app turn that repeat off through AttrHandler.setVirtualGroupLocalRepublish(boolean), leaving it on by default.

When a notify has module "cloud", the device is a virtual group and isVirtualManual() is false, the handler calls notifyDevAttrChange again with "local" as the module. That second call goes through the overload that sends version 0. The three conditions all describe the notify or the device, so the app has no say. An app that only follows local updates probably needs the repeat, but one that follows both modules gets the same attributes twice, and the second time without a real version to compare.

I want a switch on the handler rather than a change to the rule. Dropping the repeat outright would silence apps that depend on it. Having apps set the manual flag to suppress it would misuse a field that says something about the notify itself. DeviceAttrNotify hands out AttrHandler.getInstance(), so a setting kept on that single instance reaches every attribute notify. The cost is that it applies to all virtual groups at once, which suits a choice about how the app listens.

Take a virtual group notify with module "cloud" and isVirtualManual() false. Today it always leads to the "local" call. With the new setting untouched, or set to true, it still does; after setVirtualGroupLocalRepublish(false) the condition fails and that call is skipped. A notify with module "local" fails the condition either way, and so does a manual one, so passing true can never force an extra publication.

The setter may well be called from a different thread than the one evaluating the condition, so the field is volatile. The value is read when a notify is processed, not when it arrives, so one still waiting follows the latest setting; the setter's comment should say so. The file's opening description also has to mention the exception. Tests should pin the default repeat, its absence after passing false, its return after passing true, and that manual notifies are never repeated under either value.

@@ -4,7 +4,7 @@
  * id. notifyAttr reads the device's info to decide whether attributes get a timestamp, parses the
  * unique id, drops blank-named attributes and publishes under the notify's module and version. A
  * cloud update for a virtual group that is not flagged manual is published a second time as local,
- * with version 0.
+ * with version 0, unless setVirtualGroupLocalRepublish has turned that second publication off.
  */
 package com.galdarix.uhome.control.base.handler;
 
@@ -26,8 +26,20 @@
 
 public class AttrHandler extends NotifyHandler {
 
+    // Volatile because the setter may run on another thread than the one that handles notifies.
+    private volatile boolean virtualGroupLocalRepublish = true;
+
     public static AttrHandler getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Chooses whether a cloud update for a virtual group that is not flagged manual is published
+     * a second time as local. On by default. The setting covers all virtual groups and is read
+     * when a notify is processed, so it also applies to notifies that are still queued.
+     */
+    public void setVirtualGroupLocalRepublish(boolean enabled) {
+        virtualGroupLocalRepublish = enabled;
     }
 
     @Override
@@ -69,8 +81,9 @@
         boolean virtualGroup = deviceInfo.isVirtualGroup();
         // The local copy goes through the five-argument overload, which sends version 0. Notifies
         // built by DeviceNotifyHelper set virtualManual to true, so those are never republished
-        // here.
-        if ("cloud".equals(deviceAttrNotify.getModule()) && virtualGroup
+        // here. Apps that listen to both modules can switch the local copy off.
+        if (virtualGroupLocalRepublish
+                && "cloud".equals(deviceAttrNotify.getModule()) && virtualGroup
                 && !deviceAttrNotify.isVirtualManual()) {
             ControlBaseNotifier.getInstance().notifyDevAttrChange("local",
                     deviceAttrNotify.getDevId(),
